The header's sync icon is only judged when a status arrives, so a header left open with no further sync events keeps showing an up-to-date icon for a sync that has grown old. The icon should turn to not synced by itself once the last sync passes two minutes, so staff can trust it.

updateShowSyncStatus clears the rotation and then picks a drawable from the running flag and the age of lastSync. That age is measured only at the moment of the call. Nothing in the function arranges for another look, so an icon painted as fresh stays fresh until something calls it again. If syncing quietly stops, that is exactly when no event comes, and the header is most misleading.

I want the function to plan its own next look. When no sync is running and lastSync is present, I work out how long remains until it is two minutes old and post a call to updateShowSyncStatus with the same arguments for one millisecond after that. The two minutes must match the limit in the age branches, which is probably a strict comparison, hence the extra millisecond. A repeating timer would also work, but it would wake up for nothing most of the time. Calling the same function again, instead of setting a drawable directly, leaves the choice of icon in one place.

Take a lastSync one minute old. Today the icon is chosen once and the function plans nothing more; with the change, 60000 ms remain and a recheck runs after 60001 ms. With a lastSync five minutes old the remainder is -180000, so nothing is posted, and the immediate choice of icon stands as it does now.

A pending recheck must not outlive the status it was made for, or it could stop the spinning of a sync that has since begun. Every call therefore cancels the previous one first, and a running sync plans none. onPause must cancel it too, next to the EventBus unregister, because the recheck touches the binding and context. Resuming probably calls the function again and so plans a new one. A test should pin the icon change with no event arriving, the cancellation when a sync starts, and no recheck after a pause.

@@ -2,7 +2,8 @@
  * Renders a header for one show, with its event name and start date. When header options are on,
  * it also shows action icons for sync, socket connection and a menu. The sync and socket icons are
  * repainted from SyncShow and SocketStatusEvent EventBus events, delivered on the main thread only
- * between onResume and onPause. onResume also reloads the show from storage so the sync icon
+ * between onResume and onPause; the sync icon is also rechecked once its last sync is more than
+ * two minutes old. onResume also reloads the show from storage so the sync icon
  * catches up on anything missed while paused. The show and the options flag come in through
  * chaining setters, are saved as showId and headerOptions, and are reloaded through Show.get when
  * the fragment is recreated.
@@ -115,6 +116,9 @@
         }
     }
 
+    // The pending repaint of the sync icon for when the last sync passes the two-minute limit.
+    private var syncRecheck: Runnable? = null
+
     fun updateShowSyncStatus(
         showId: Long?,
         sync: Boolean,
@@ -123,6 +127,17 @@
     ) {
         // Stops any earlier rotation first, so the icon stops spinning once a sync has finished.
         binding.syncImage.clearAnimation()
+        // A new status replaces the recheck planned for the previous one.
+        syncRecheck?.let { binding.syncImage.removeCallbacks(it) }
+        syncRecheck = null
+        if (!sync && lastSync != null) {
+            val remaining = lastSync + 2.minutesToMillis() - System.currentTimeMillis()
+            if (remaining >= 0) {
+                val recheck = Runnable { updateShowSyncStatus(showId, sync, lastSync, hasError) }
+                syncRecheck = recheck
+                binding.syncImage.postDelayed(recheck, remaining + 1)
+            }
+        }
         // The cases are checked in order: a running sync spins ic_sync, a show never synced shows
         // ic_sync_no, and otherwise the age of lastSync decides; hasError and showId are not used
         // here.
@@ -224,5 +239,7 @@
         // Pairs with the register call in onResume, so events are received only while the fragment
         // is resumed.
         EventBus.getDefault().unregister(this)
+        syncRecheck?.let { binding.syncImage.removeCallbacks(it) }
+        syncRecheck = null
     }
 }
